The stand-alone sales edition test can walk past a step that never happened. When a project or its picture does not turn up in time, the waiting simply ends and the test goes on with whatever is open, so a check can pass on the wrong project or the run breaks later on something unrelated. Nor does it establish that it starts without lab preferences and without the lab file. It also leaves the sales edition switched on for anything that runs afterwards. Each step should be proven before the next, a missed one should say what was missing, and the edition setting should be put back.

The test drives one long scenario, and every part of it leans on the one before: a first project made through the stand-alone tool, then a second that should land on the same lab, then a picture, then the projection window. A scenario like that is only as good as its hand-overs, and the hand-overs are where the present code is soft. Both places that wait for something do so with a loop that has no outcome of its own.

Take waitForProject. It sleeps 100 ms up to 300 times while the current project is null or has another name, and then returns ImageMain.instance.getCurrentProject() whatever made the loop stop. Suppose "Second" never opens and "Sales" is still current. After about thirty seconds the method hands back the "Sales" project as if it were the one asked for. The caller then compares project.getLab().getLabId() with "1", and since "Sales" is the project made through the stand-alone tool, that id probably is "1". The check meant for the second project is then satisfied by the first.

The picture has the same trouble. The loop on project.getImageByKey("a.jpg") runs out after 300 rounds, and nothing looks at the result. If the import fails, the lab check goes ahead, and Ui.select receives an array holding a single null. What happens then depends on the light table, but at best the failure shows up as a missing window some clicks later, which says nothing about an import. With null from getCurrentProject() in the first wait, the outcome is similarly obscure: the caller gets null and trips over it.

I want the waits themselves to decide. waitForProject reads the current project once per round, returns it only if it is non-null and the name matches, and otherwise throws an AssertionError when the rounds are used up. For the case above the message reads "project Second did not open, the open one is Sales"; with nothing open it ends in "none". A matching project is returned at once, so a good run behaves as before. I read the project into a local variable because the old condition asks for it twice and then a third time for the return, and the program may switch projects between those calls.

For the picture I give the wait its own method, which returns the ImageItem it found. The test then selects exactly that item and does not look it up again, so there is no null left to pass on. A missing "a.jpg" in "Second" gives "image a.jpg did not arrive in project Second". Both waits share one number of rounds, still 300, so the patience stays about thirty seconds. I could have kept the loops and put an assertion behind each call, but then every later use of the wait would have to remember it, and forgetting is precisely the present problem.

The start of the scenario needs the same treatment. lab.delete() returns a boolean that is ignored, so a 1.lab that could not be removed would go unnoticed, and a later look at lab.exists() would prove nothing about the tool writing it. Once the "Setup Lab Preferences" window is up, and before anything is pressed in it, I check that ProjectionSales.isLabPreferencesSet() is false and that the file is absent. That is the right moment, because the project name has been entered and the offer is on screen but not yet taken. I expect the first to hold, since this window is presumably offered only when the preferences are missing.

I do not check the file between the two dialogs. Whether it is written on "Use As Stand-Alone Tool" or only after "Yes" is a detail I would have to confirm first, and the scenario does not depend on it.

Finally, the test sets torberel.salesEdition to "true" and nothing resets it. If other tests share the virtual machine, they would run as the sales edition without asking for it, and their results would depend on the order. I remember the value when the test object is created, which is before the test method runs, and restore it in an After method. That runs after a failure too, which matters more now that the waits can fail. There are two cases: a property that was absent has to be cleared, since System.setProperty does not accept null, while one given on the command line has to come back with its own value.

The setting is still made at the same point, right before the program starts, and the clicks and their order stay as they are. This class is itself the test, so it needs no further one; what it should pin down is that each new check fails at its own step. Temporarily waiting for a project name that is never created would be an easy way to confirm the message by hand.

@@ -1,6 +1,7 @@
 package com.torberel.client.projectionsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torberel.client.ImageMain;
@@ -16,6 +17,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,6 +27,23 @@
  * opens.
  */
 public class ProjectionStandAloneTest {
+
+	private static final String SALES_EDITION = "torberel.salesEdition";
+
+	/** How often a wait looks, 100 ms apart, before it fails. */
+	private static final int ROUNDS = 300;
+
+	/** The edition setting as it was before the test, null when there was none. */
+	private final String editionBefore = System.getProperty(SALES_EDITION);
+
+	/** Other tests in the same virtual machine must not run as the sales edition. */
+	@After
+	public void restoreEdition() {
+		if (editionBefore == null)
+			System.clearProperty(SALES_EDITION);
+		else
+			System.setProperty(SALES_EDITION, editionBefore);
+	}
 
 	/** Types the name into the New Project dialog and presses its button that reads the text. */
 	private static void newProject(Window welcome, final String projectName, String button) throws Exception {
@@ -39,21 +58,42 @@
 		Ui.click(newProject, button);
 	}
 
+	/** Waits until the named project is the open one; fails when it does not open. */
 	private static ImageProject waitForProject(String name) throws InterruptedException {
-		for (int i = 0; i < 300 && (ImageMain.instance.getCurrentProject() == null || !name.equals(ImageMain.instance.getCurrentProject().getProjectName())); i++)
+		String open = "none";
+		for (int i = 0; i < ROUNDS; i++) {
+			ImageProject project = ImageMain.instance.getCurrentProject();
+			open = project == null ? "none" : project.getProjectName();
+			if (project != null && name.equals(open))
+				return project;
 			Thread.sleep(100);
-		return ImageMain.instance.getCurrentProject();
+		}
+		throw new AssertionError("project " + name + " did not open, the open one is " + open);
+	}
+
+	/** Waits until the project has the image; fails when it does not arrive. */
+	private static ImageItem waitForImage(ImageProject project, String key) throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			ImageItem image = project.getImageByKey(key);
+			if (image != null)
+				return image;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("image " + key + " did not arrive in project " + project.getProjectName());
 	}
 
 	@Test
 	public void newProjectInSalesEditionUsesTheStandAloneLab() throws Exception {
 		Ui.newHome();
-		System.setProperty("torberel.salesEdition", "true");
+		System.setProperty(SALES_EDITION, "true");
 		Window welcome = Ui.startProgram();
 		File lab = new File(AppSettings.getLabsDir(), "1.lab");
 		lab.delete();
 		newProject(welcome, "Sales", "Setup Lab Preferences");
-		Ui.click(Ui.waitForWindow("Setup Lab Preferences"), "Use As Stand-Alone Tool");
+		Window setup = Ui.waitForWindow("Setup Lab Preferences");
+		assertFalse("there are no lab preferences yet", ProjectionSales.isLabPreferencesSet());
+		assertFalse("there is no stand-alone lab file yet", lab.exists());
+		Ui.click(setup, "Use As Stand-Alone Tool");
 		Ui.click(Ui.waitForWindow("Stand-Alone Tool"), "Yes");
 		ImageProject project = waitForProject("Sales");
 
@@ -70,11 +110,10 @@
 		Ui.click(Ui.waitForWindow("Add Images"), "Choose Folder");
 		Ui.choose(shoot);
 		project = waitForProject("Second");
-		for (int i = 0; i < 300 && project.getImageByKey("a.jpg") == null; i++)
-			Thread.sleep(100);
+		ImageItem image = waitForImage(project, "a.jpg");
 		assertEquals("1", project.getLab().getLabId());
 
-		Ui.select(ImageMain.instance.getLightTable().getLightTable(), new ImageItem[] { project.getImageByKey("a.jpg") });
+		Ui.select(ImageMain.instance.getLightTable().getLightTable(), new ImageItem[] { image });
 		Ui.click(ImageMain.instance.getLightTable(), " Projection ");
 		Ui.click(Ui.waitForWindow("Need To Adjust Settings"), "OK");
 		Ui.click(Ui.waitForWindow("Screen Settings"), "OK");
